The profile header downloads the avatar again, bypassing every cache, each time the view is created or the user logs in, even when the photo has not changed. Only a profile modification should force a fresh fetch; other loads should be allowed to reuse a cached avatar.

Today loadUserInfo always builds the Picasso request with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. That method runs from onCreateView, onLogin and onModify alike. So every time the fragment's view is rebuilt, for example after switching tabs, the avatar is fetched over the network again. The comment explains why the caches are skipped: to show the current photo. That only matters when the photo may actually have changed, which is what onModify signals. The other two paths have no reason to throw the cache away.

I keep the no-argument loadUserInfo and have it delegate to a new overload that takes a refreshPhoto flag. onCreateView and onLogin then keep calling it unchanged and get cached loads, and onModify passes true. To apply the two policies only conditionally, I hold the request in a RequestCreator instead of writing two nearly identical builder chains. That means importing RequestCreator. Its builder methods return the same instance, so calling memoryPolicy and networkPolicy inside the if without reassigning is enough. config, placeholder, error and fit stay as they are.

For the edge cases: NO_CACHE in Picasso only skips the cache lookup; it does not forbid storing. So a refreshed load probably writes the new bitmap into the memory cache, and later cached loads of the same URL show the updated photo rather than the old one. A login with a different account normally brings a different photo URL, so the cache key differs anyway. The logged-out branch and onExit are untouched. The comment above the request has to change, because it currently claims every load skips the caches.

Take a logged-in user whose header is created twice with the same photo URL. Currently both creations go to the network. With the new lines the second one can be served from Picasso's cache. After onModify, both the current and the new lines bypass the memory and network caches and fetch the photo anew. A test should check that only the onModify path sets the no-cache policies.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -106,13 +107,21 @@
     }
 
     private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(boolean refreshPhoto) {
         if (MyApplication.getInstance().isLogin()) {
-            // Loads the photo URL while skipping Picasso's memory and network caches, so each load
-            // fetches the current photo. RGB_565 uses two bytes per pixel, fit() scales the image
+            // Loads the photo URL. Picasso's memory and network caches are skipped only when
+            // refreshPhoto is set, so a changed photo is fetched anew while other loads may reuse a
+            // cached copy. RGB_565 uses two bytes per pixel, fit() scales the image
             // to the view, and the default avatar covers both loading and failure.
-            Picasso.with(getContext()).load(MyApplication.getInstance().getPhotoUrl()).config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.mipmap.avast_default_big).error(R.mipmap.avast_default_big).fit().into(userIcon);
+            RequestCreator request = Picasso.with(getContext()).load(MyApplication.getInstance().getPhotoUrl())
+                    .config(Bitmap.Config.RGB_565);
+            if (refreshPhoto) {
+                request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+            }
+            request.placeholder(R.mipmap.avast_default_big).error(R.mipmap.avast_default_big).fit().into(userIcon);
             userName.setText(MyApplication.getInstance().getUserName());
         } else {
             userIcon.setImageResource(R.mipmap.avast_default_big);
@@ -132,7 +141,7 @@
 
     @Override
     public void onModify() {
-        loadUserInfo();
+        loadUserInfo(true);
     }
 
     @Override
